The dialog callback works out its two button labels in two different, roundabout ways, with a shared temporary and a second read of the same config. Make both labels follow one obvious rule, so the empty-label fallback is easy to check, without changing what the dialog displays.

showDialog needs two strings, the OK label and the cancel label, and the rule for both is the same: use the config's text, or an empty string when the config or that text is null. The present code says this in two shapes. The OK label goes through a nested if/else that assigns the empty string in two branches. The cancel label starts out empty far above its use and is overwritten only when both checks pass. In between, buttonText is reused to hold the cancel text, and lambda.target is cast again into cancelConfig. Two comments exist only to explain those detours.

I want each label to be one conditional expression on the config local that is already there, placed just before the button that uses it. A small helper taking a nullable string would still leave the null check on config at each call, so for two labels it saves little. I also leave the two addButton calls apart, because their index, label and last constructor argument all differ, and a loop would hide that. Dropping the second read of lambda.target is safe as long as nothing reassigns that field while the first button is being added; the present comment already treats both reads as the same object.

Take a config with okBtnText "Continue" and a null cancelBtnText. Today buttonText becomes "Continue" for button 0, is then set to null, and cancelText stays empty for button 1. With the new expressions okText is "Continue" and cancelText is the empty string. With a null config, both forms give two empty labels. An empty text in the config passes through unchanged either way.

The cancel text is still read after button 0 is added, so the order of work holds. A test should pin the labels for a null config, for each text being null alone, and for both present, and check that button 0 is added before button 1.

@@ -93,30 +93,11 @@
     public static final Object showDialog(AsS36S1300000_15 lambda, Object dialog) {
         DialogBuilder3 builder = (DialogBuilder3) dialog;
         LoginMethodConfirmConfig config = (LoginMethodConfirmConfig) lambda.target;
-        String cancelText = "";
-        String buttonText;
-        if (config != null) {
-            buttonText = config.okBtnText;
-            if (buttonText == null) {
-                buttonText = "";
-            }
-        } else {
-            buttonText = "";
-        }
+        String okText = config != null && config.okBtnText != null ? config.okBtnText : "";
+        builder.addButton(0, okText, new AsS59S1200000_15((Activity) lambda.extra, (LoginPlatformInfo) lambda.callback, lambda.contentId,
+                2));
 
-        builder.addButton(0, buttonText, new AsS59S1200000_15((Activity) lambda.extra, (LoginPlatformInfo) lambda.callback, lambda.contentId,
-                2));
-        // Reads the same target field again, so this config is the same object as `config` above.
-        LoginMethodConfirmConfig cancelConfig = (LoginMethodConfirmConfig) lambda.target;
-        if (cancelConfig != null) {
-            buttonText = cancelConfig.cancelBtnText;
-            // When cancelBtnText is null, cancelText keeps its empty starting value. The leftover
-            // OK text in buttonText is not used for the label.
-            if (buttonText != null) {
-                cancelText = buttonText;
-            }
-        }
-
+        String cancelText = config != null && config.cancelBtnText != null ? config.cancelBtnText : "";
         builder.addButton(1, cancelText, new AsS59S1200000_15((Activity) lambda.extra, (LoginPlatformInfo) lambda.callback, lambda.contentId,
                 3));
         return Unit.INSTANCE;
